Build mistakes with this action fail late and leave state half-changed. The general constructor accepts any objects for a case index and does not check them. A mismatch only shows up when invoke reaches a cast, as a bare ClassCastException. For the permission result and the radius change, that cast comes after the client and the selected state have already been updated.

Check slot types when the action is built, and check the callback argument before a branch does anything. A mismatch should raise an error that names the branch, the slot or argument, and the expected type. Null handling stays as it is.

The general five-argument constructor stores viewModel and owner as plain Objects and takes any int for caseIndex. Each branch of invoke then casts those slots to what it needs. The class header says a mismatch fails with a ClassCastException. The problem is where and when that happens. Construction always succeeds, so the failure appears much later, inside a Compose or coroutine callback, far from the code that built the action.

The branches are also not atomic. In case 0, a granted permission calls setWatchEnabled(true) on the client and sets selectedState to true before owner is cast to Context. If owner is the wrong object, the client and the UI state say watching is on, but the scheduler was never started. Case 4 has the same shape. It writes the new radius into selectedState and calls setWatchRadius before owner is cast to CoroutineScope. A wrong owner therefore leaves the radius shown and stored but never saved.

There is a second trap in the default branch. Any index outside 0 to 4 lands there, so a mistyped index quietly becomes a service-choice toggle. That then blows up casting owner to Set.

My goal is for a mismatched slot to be rejected at the construction site, with a message a developer can act on. I will validate in the general constructor only. The other three constructors already fix their slot types through their parameter types. Their fields are final, so nothing can later put a wrong object in a slot. The general constructor therefore gets a call to a static checkSlots(caseIndex, viewModel, owner, listState) before any field is assigned. Java allows that, because only the implicit super call has to come first.

checkSlots mirrors what each branch of invoke casts:
- Case 0 needs an ApiClient in viewModel and a Context in owner.
- Case 1 needs a JSONObject in viewModel and a Function1 in owner.
- Cases 2 and 4 need an ApiClient in viewModel and a CoroutineScope in owner.
- Case 3 needs a CoroutineScope in owner and an ApiClient in viewModel. Its handler is read back from listState as a Function1, so listState is checked against Function1 too.
- The default needs a Set in owner and a String in viewModel.

selectedState is typed as MutableState by the constructor. listState is typed as MutableState for every other index, so neither needs a check there.

I will not reject indices 1 to 3 on the general constructor, even though its doc presents it as the form for 0, 4 and the default. Case 2 built through it with the right types works perfectly well today. Case 3 only fails if the state object is not a Function1. Checking types rather than indices keeps every call that works today working.

Null gets special care. Case 1 explicitly allows a null viewModel and shows the no-data item for it. Today a null slot never causes a ClassCastException, because casting null succeeds. Whatever happens later is an NPE or the branch's own null handling. So the per-slot check, checkSlot, only rejects a non-null value that is not an instance of the expected type. That means exactly the objects that would certainly fail a cast when their branch runs are refused, and nothing else changes.

One caller does lose something. A caller that builds case 0 with a wrong viewModel, and only ever reaches the denial path, used to get away with it. That caller is violating the documented contract anyway, and I accept that it now fails at construction.

The same lateness applies to the invoke argument, though less severely, since every branch but the default casts obj first. Still, a wrong type there gives only a bare ClassCastException with no hint which branch expected what. I will add an instance helper, requireArgument(obj, type). It returns obj unchanged when obj is null or of the right type, and otherwise throws IllegalArgumentException. I will route every branch's first cast through it:
- Boolean for cases 0, 2 and the default.
- LazyListScope for case 1.
- JSONObject for case 3.
- String for case 4.

Because null passes through, case 3 and case 4 still reach their checkNotNullParameter calls and throw exactly as now. A null Boolean still fails on booleanValue. This check sits at the top of each branch except the default, where it still runs before any state is touched, so a wrong argument is refused before any state is touched.

To make the messages useful I will add a small branchName(caseIndex) that turns the index into words. The words follow the field's own description: "permission result", "status list", "toggle save", "settings save", "radius change", and "service choice" for anything else. Showing "service choice" for, say, index 7 tells the reader directly that the index fell through to the default.

A slot message reads like "WatchAreaAction case 0 (permission result) needs owner to be android.content.Context, got java.lang.String". An argument message names the expected argument type and the class received instead. IllegalArgumentException fits, because the fault is in what the caller supplied, not in the action's own state.

Two concrete inputs show the difference. First, take the general constructor with index 0, an ApiClient as viewModel and a String as owner. Today it builds fine. Then invoke(Boolean.TRUE) enables watching on the client and sets selectedState to true, and only then throws ClassCastException on the Context cast. With the new lines, the constructor itself throws the IllegalArgumentException above, and invoke never runs. Second, take a correctly built case 4 action invoked with Integer.valueOf(5). Today that is a ClassCastException from the String cast. Now it is an IllegalArgumentException naming case 4, the radius change, java.lang.String and java.lang.Integer. In both cases selectedState keeps its old value.

The existing caller builds case 0 from prefs, context, baseUrlDraft and message. For that to work today, prefs must already be the client and context the Context, so it passes the check and gets the same object it gets now.

Some comments also have to change. The class header's claim about ClassCastException becomes false and is rewritten to describe the checks and the null exception. The general constructor's doc gains a sentence saying mismatched slots are rejected there. The default branch's comment notes that the constructor has already checked owner and viewModel.

Tests should cover the following:
- Every index through the general constructor with one wrong non-null slot throws IllegalArgumentException whose message contains the branch name and slot.
- The same calls with null slots still construct.
- A case 0 action with correct slots still enables and schedules on true.
- invoke with a wrong argument type throws before selectedState or the client changes.
- A null body for case 3 still raises the NullPointerException from the parameter check.

@@ -3,8 +3,12 @@
  * handling a location permission result, filling a lazy list from a JSON status object, launching
  * save coroutines, or toggling a service choice. The four constructors fill the same four untyped
  * slots (owner, viewModel, selectedState and listState), and invoke casts those slots to whatever
- * its branch needs. A slot's meaning therefore depends on the constructor used, and a caseIndex
- * whose expected types don't match the stored objects fails with a ClassCastException.
+ * its branch needs. A slot's meaning therefore depends on the constructor used. The typed
+ * constructors fix the slot types through their parameters; the general constructor checks its
+ * slots against the chosen caseIndex and rejects a mismatch with an IllegalArgumentException that
+ * names the branch, the slot and the expected type. invoke checks its argument the same way, so a
+ * wrong type fails before a branch changes any state instead of part-way through it. A null slot
+ * or argument is not rejected by these checks; it fails, or is accepted, where the branch uses it.
  */
 package app.outage;
 
@@ -70,9 +74,12 @@
     /**
      * General form for cases 0, 4 and the default. The caller must supply slot types that match
      * the chosen index; for case 0 that means a client in viewModel, a Context in owner and a text
-     * state in listState.
+     * state in listState. Slots that don't fit the index are rejected here with an
+     * IllegalArgumentException, so a mismatch surfaces where the action is built and not later,
+     * after invoke has already run part of a branch.
      */
     public WatchAreaAction(Object viewModel, Object owner, androidx.compose.runtime.MutableState selectedState, androidx.compose.runtime.MutableState listState, int caseIndex) {
+        checkSlots(caseIndex, viewModel, owner, listState);
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.owner = owner;
@@ -88,7 +95,7 @@
                 // On grant, the client is enabled and selectedState set to true before the
                 // scheduler is called. On denial, only the message state changes and nothing is
                 // scheduled.
-                if (((Boolean) obj).booleanValue()) {
+                if (((Boolean) requireArgument(obj, Boolean.class)).booleanValue()) {
                     ((ApiClient) this.viewModel).setWatchEnabled(true);
                     this.selectedState.setValue(Boolean.TRUE);
                     boolean z = WatchService.isMonitoring;
@@ -102,7 +109,7 @@
                 }
                 return invokeSuspend;
             case 1:
-                androidx.compose.foundation.lazy.LazyListScope LazyColumn = (androidx.compose.foundation.lazy.LazyListScope) obj;
+                androidx.compose.foundation.lazy.LazyListScope LazyColumn = (androidx.compose.foundation.lazy.LazyListScope) requireArgument(obj, androidx.compose.foundation.lazy.LazyListScope.class);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 androidx.compose.runtime.MutableState mutableState = this.selectedState;
                 String str = (String) mutableState.getValue();
@@ -162,7 +169,7 @@
                 s.f_2.b(LazyColumn, size2, itemKeyLambda2, itemAtLambda, new R.a_2(-632812321, outageScreenContent2, true));
                 return kotlin.Unit.INSTANCE;
             case 2:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
+                boolean booleanValue = ((Boolean) requireArgument(obj, Boolean.class)).booleanValue();
                 androidx.compose.runtime.MutableState mutableState2 = this.selectedState;
                 androidx.compose.runtime.MutableState mutableState3 = (androidx.compose.runtime.MutableState) this.listState;
                 ApiClient apiClient = (ApiClient) this.viewModel;
@@ -173,13 +180,13 @@
                 invokeSuspend = kotlin.Unit.INSTANCE;
                 return invokeSuspend;
             case 3:
-                JSONObject jSONObject2 = (JSONObject) obj;
+                JSONObject jSONObject2 = (JSONObject) requireArgument(obj, JSONObject.class);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jSONObject2, "body");
                 coroutines.CoroutineLauncher.launch((kotlinx.coroutines.CoroutineScope) this.owner, null, null, new SaveSettingsTask(this.selectedState, null, (kotlin.jvm.functions.Function1) this.listState, (ApiClient) this.viewModel, jSONObject2), 3);
                 invokeSuspend = kotlin.Unit.INSTANCE;
                 return invokeSuspend;
             case 4:
-                String str2 = (String) obj;
+                String str2 = (String) requireArgument(obj, String.class);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "r");
                 // The selected radius and the client are updated synchronously, before the saver
                 // coroutine is launched, so the state holds the new value while the save is still
@@ -190,9 +197,10 @@
                 invokeSuspend = kotlin.Unit.INSTANCE;
                 return invokeSuspend;
             default:
-                // Here owner must be a Set and viewModel the service String; the caller's boolean
-                // is passed straight to toggleServiceChoice along with both states.
-                OutageSettingsKt.toggleServiceChoice((Set) this.owner, this.selectedState, (androidx.compose.runtime.MutableState) this.listState, (String) this.viewModel, ((Boolean) obj).booleanValue());
+                // Here owner must be a Set and viewModel the service String, which the general
+                // constructor has already checked; the caller's boolean is passed straight to
+                // toggleServiceChoice along with both states.
+                OutageSettingsKt.toggleServiceChoice((Set) this.owner, this.selectedState, (androidx.compose.runtime.MutableState) this.listState, (String) this.viewModel, ((Boolean) requireArgument(obj, Boolean.class)).booleanValue());
                 invokeSuspend = kotlin.Unit.INSTANCE;
                 return invokeSuspend;
         }
@@ -202,4 +210,71 @@
     public final Object g(Object value) {
         return invoke(value);
     }
+
+    /**
+     * Checks that the untyped slots given to the general constructor hold what the branch for
+     * caseIndex will cast them to. Null slots are let through, since a cast of null succeeds and
+     * case 1 explicitly accepts a null status object.
+     */
+    private static void checkSlots(int caseIndex, Object viewModel, Object owner, Object listState) {
+        switch (caseIndex) {
+            case 0:
+                checkSlot(caseIndex, "viewModel", viewModel, ApiClient.class);
+                checkSlot(caseIndex, "owner", owner, Context.class);
+                return;
+            case 1:
+                checkSlot(caseIndex, "viewModel", viewModel, JSONObject.class);
+                checkSlot(caseIndex, "owner", owner, kotlin.jvm.functions.Function1.class);
+                return;
+            case 2:
+            case 4:
+                checkSlot(caseIndex, "viewModel", viewModel, ApiClient.class);
+                checkSlot(caseIndex, "owner", owner, kotlinx.coroutines.CoroutineScope.class);
+                return;
+            case 3:
+                checkSlot(caseIndex, "viewModel", viewModel, ApiClient.class);
+                checkSlot(caseIndex, "owner", owner, kotlinx.coroutines.CoroutineScope.class);
+                checkSlot(caseIndex, "listState", listState, kotlin.jvm.functions.Function1.class);
+                return;
+            default:
+                checkSlot(caseIndex, "viewModel", viewModel, String.class);
+                checkSlot(caseIndex, "owner", owner, Set.class);
+                return;
+        }
+    }
+
+    private static void checkSlot(int caseIndex, String slot, Object value, Class type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("WatchAreaAction case " + caseIndex + " (" + branchName(caseIndex) + ") needs " + slot + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns obj unchanged when it is null or of the type the current branch expects, so null
+     * still reaches the branch's own handling; any other object is rejected before the branch
+     * changes state.
+     */
+    private Object requireArgument(Object obj, Class type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("WatchAreaAction case " + this.caseIndex + " (" + branchName(this.caseIndex) + ") expects a " + type.getName() + " argument, got " + obj.getClass().getName());
+        }
+        return obj;
+    }
+
+    private static String branchName(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return "permission result";
+            case 1:
+                return "status list";
+            case 2:
+                return "toggle save";
+            case 3:
+                return "settings save";
+            case 4:
+                return "radius change";
+            default:
+                return "service choice";
+        }
+    }
 }
